Binding a row in the morning-reading ranking adapter is harder to follow than it should be. The board test on `type` and the rank threshold are each written twice, so the two halves of either rule can drift apart. The whole praise submission also sits inside the checkbox click handler, nested several levels deep. State each rule once, and make the praise submission readable separately from row binding. This is a cleanup only: labels, visibility, stored praise, request contents, and the moments at which `type` and `period` are read must stay as they are.

The binding code mixes small display decisions with a complete network operation. Two of those decisions are also spelled out twice. Nothing here produces a wrong result today, so the aim is to make the rules harder to break without changing what a row shows or sends.

The clearest duplication is the board test. The code checks `type == 1` to choose between `day_num` with 天 and `avg_point` with 分, then checks `type == 1` again to choose between praise type 4 and 5. These are two consequences of one fact, namely which board is on screen. If someone adjusts one condition and misses the other, a row could show a day count while looking up and storing praise for the score board. I want a single `if` that sets the label and the praise type together.

The rank visibility has the same shape on a smaller scale. `item.rank > 2` appears in two adjacent lines with opposite outcomes, because the number and the image are mutually exclusive. Naming the comparison `showNumber` leaves one threshold to read and makes the opposition obvious. For rank 2, `showNumber` is false, so the number is `GONE` and the image is `VISIBLE`. For rank 3, it is true, so the number is `VISIBLE` and the image is `GONE`. Both are exactly what the two separate comparisons give now.

The click listener is the larger readability problem. It casts `v` to a `CheckBox`, copies `isChecked` into a local, and inside an `if` writes the local praise record, raises the count, builds the JSON payload and sends a request with an anonymous callback. The cast is unnecessary, because the listener is installed on `praise`, which is already a `CheckBox`, and the clicked view is that same object. The listener only has to decide whether the click left the box checked; everything after that decision belongs in a private method, `sendPraise`.

The main risk in moving that code is timing. `praiseType` is computed while the row is bound and captured by the listener, whereas `type` and `period` are read from the adapter when the click happens. Suppose a row is bound with `type` 1, `type` is then set to 2 without a rebind, and the user checks the box. Today the local record is written under praise type 4 and the payload carries `type` 2. If `sendPraise` derived the praise type itself, it would write 5 instead. So I pass `praiseType` as a parameter and let the method read `type` and `period` from the adapter at the time of the call, which gives 4 and 2 as before.

Taking concrete rows through the board branch, `type` 1 with `day_num` 12 gives the label "12天" and praise type 4. With `type` 2 and `avg_point` 88, the label is "88分" and the praise type is 5. The two present conditionals and the single branch agree on both. Any value other than 1 still falls into the score branch, so I am not turning this into a `when` that treats 2 as special or rejects other values.

I considered a computed property for the board test, used by both existing conditionals. That would name the condition, but it would keep two branches that have to be read together, and a property evaluated at click time would invite the timing mistake described above. Assigning a local `val` in both arms of one `if` is simpler: the compiler insists that each arm sets the praise type, and the listener captures the value fixed at bind time.

The order inside the submission also matters. The local record is written first, then `praise_num` goes up by one, and only then is the request sent. On success, the callback calls `notifyItemChanged` with the position captured at bind time. I keep all of that, including the early increment, because changing when the count rises or adding a rollback would be a behaviour change. The count label's trailing `+ ""` contributes nothing after `toString()`, so a `praise_num` of 7 still renders as "7" without it.

Callers are not affected. The ranking fragment constructs the adapter with `MorningReadingRankAdapter(period)`, and neither the constructor nor the public `type` property changes. The comment on `type` should say which reads happen at bind time and which happen when a praise is sent, since that distinction is what a later reader is most likely to lose. The new method stays private because it is only meaningful together with a bound row.

A test should pin down the visibility pair for ranks 2 and 3, and the label and stored praise type for `type` 1 and for another value. The most valuable case is the stale row: bind with one `type`, change it, click, then check that the stored praise type comes from the bind and the payload `type` from the click. A click that leaves the box unchecked should write nothing and send nothing.

@@ -26,8 +26,8 @@
 
 class MorningReadingRankAdapter(var period: Int) : BaseArrayRecyclerAdapter<RankEntity>() {
     /**
-     * Read both at bind time and inside the click listener, so changing it affects the label, the
-     * praise type and the request payload.
+     * Read when a row is bound, for the label and the praise type, and again when a praise is sent,
+     * for the request payload.
      */
     var type: Int = 1
 
@@ -46,8 +46,9 @@
 
         // Ranks above 2 show the number and hide the image; ranks 2 and below show only the image,
         // and any rank not matched below gets resource 0.
-        rank.visibility = if (item.rank > 2) View.VISIBLE else View.GONE
-        rankPic.visibility = if (item.rank > 2) View.GONE else View.VISIBLE
+        val showNumber = item.rank > 2
+        rank.visibility = if (showNumber) View.VISIBLE else View.GONE
+        rankPic.visibility = if (showNumber) View.GONE else View.VISIBLE
 
         rank.text = "${item.rank}"
         rankPic.setImageResource(when (item.rank) {
@@ -60,39 +61,47 @@
         Images.getInstance().displayHeader(item.icon, userPic)
         userName.text = item.user_name
 
-        signDays.text = if (type == 1) {
-            "${item.day_num}天"
+        // The board decides both the metric label and the type the praise is stored under.
+        val praiseType: Int
+        if (type == 1) {
+            signDays.text = "${item.day_num}天"
+            praiseType = 4
         } else {
-            "${item.avg_point}分"//共读分数
+            signDays.text = "${item.avg_point}分"//共读分数
+            praiseType = 5
         }
-        val praiseType = if (type == 1) 4 else 5
 
         // A user already praised on this board shows as checked and is disabled, so the box cannot
         // be toggled again.
         praise.isChecked = PraiseDbManager.getInstance().isPraise(praiseType, item.uid) == 1
         praise.isEnabled = !praise.isChecked
         // The listener acts only when the click leaves the box checked; unchecking does nothing.
-        praise.setOnClickListener { v ->
-            val cb = v as CheckBox
-            val checked = cb.isChecked
-            if (checked) {
-                PraiseDbManager.getInstance().setPraise(praiseType, item.uid, 1)
-                // The count is raised before the request is sent. The label shows the new value
-                // only after the row is rebound on success.
-                item.praise_num += 1
-                val data = JsonObject()
-                data.addProperty("type", type)
-                data.addProperty("user_id", item.uid)
-                data.addProperty("period", period)
-                JVolleyUtils.getInstance().send("v9_news_morningreadingpraise", data, object : RequestCallBack<JsonElement>() {
-                    override fun onSuccess(info: ResponseInfo<JsonElement>) {
-                        // Uses the position captured when this row was bound.
-                        notifyItemChanged(position)
-                    }
-                })
+        praise.setOnClickListener {
+            if (praise.isChecked) {
+                sendPraise(item, praiseType, position)
             }
         }
-        praise.text = item.praise_num.toString() + ""
+        praise.text = item.praise_num.toString()
+    }
 
+    /**
+     * Records the praise locally and sends it. [praiseType] and [position] are the values from bind
+     * time, while the payload takes the adapter's type and period at the time of the call.
+     */
+    private fun sendPraise(item: RankEntity, praiseType: Int, position: Int) {
+        PraiseDbManager.getInstance().setPraise(praiseType, item.uid, 1)
+        // The count is raised before the request is sent. The label shows the new value
+        // only after the row is rebound on success.
+        item.praise_num += 1
+        val data = JsonObject()
+        data.addProperty("type", type)
+        data.addProperty("user_id", item.uid)
+        data.addProperty("period", period)
+        JVolleyUtils.getInstance().send("v9_news_morningreadingpraise", data, object : RequestCallBack<JsonElement>() {
+            override fun onSuccess(info: ResponseInfo<JsonElement>) {
+                // Uses the position captured when this row was bound.
+                notifyItemChanged(position)
+            }
+        })
     }
 }
